When the server answers the push device-token upload on the splash screen with an ERROR result, the reply is silently ignored. The token is then never registered for that start, and the device gets no pushes tied to the account. A rejected upload should be retried a few times after a short pause. Pending retries must stop once the splash screen is destroyed.

Today the upload is triggered once. The push registration callback posts MSG_WHAT_POST_UMENG_TOKEN, handleMsg calls postUMengDeviceToken, and the reply lands in mUMengResponseListener. That listener compares the result string against "ERROR" and "SUCCESS" without regard to case, but every branch holds only a placeholder comment. An ERROR reply is therefore the end of the story: nothing resends the token until some later start of the app. The need is a bounded retry on an explicit ERROR result, because that branch is where the upload is known to have failed.

The simplest way to resend is to reuse what already exists. mHandler is bound to the main looper, and handleMsg already turns MSG_WHAT_POST_UMENG_TOKEN into a fresh call to postUMengDeviceToken. That call re-reads the registration id and rebuilds the parameters. So the ERROR branch only needs to send that same message again after a delay, using sendEmptyMessageDelayed. I prefer this to calling postUMengDeviceToken directly from the listener, which would resend at once with no pause. It is also better than adding an error listener in place of the null third argument: I would first have to check that constructor's parameter type, and the task concerns server-side rejection, not transport failure. I cap retries at three with a 5000 ms delay, held in a counter field. The reply listener runs on the main thread, the same thread handleMsg uses, so a plain int is enough. A SUCCESS reply resets the counter to zero so a later round starts fresh.

The cap is checked before incrementing. Take a server that keeps answering ERROR. Under the present lines, one request goes out and that is all. Under the new lines, the first ERROR sees a count of 0, raises it to 1 and schedules a resend 5000 ms later. The second and third ERRORs raise it to 2 and 3. The fourth ERROR sees 3, which is not below MAX_UMENG_TOKEN_RETRY, and stops. That makes four requests in total. If the second attempt returns SUCCESS, the count goes back to 0 and no further message is scheduled. A null reply and any other result still do nothing, as now.

Delayed messages create a lifetime problem. handleMsg drops work when mAlive is false, but onDestroy currently only calls super. So a retry scheduled just before the screen goes away would still fire. onDestroy should set mAlive to false and remove any pending MSG_WHAT_POST_UMENG_TOKEN from mHandler. The ERROR branch should also refuse to schedule once mAlive is false, so a late reply after destroy schedules nothing. The field comment on mAlive stays true as written. The listener's own doc comment needs a sentence about the retry.

A test should pin down four things: exactly three delayed resends after repeated ERROR replies, a counter reset after SUCCESS, no scheduling for null or unknown results, and no pending message left after onDestroy. Callers only start this activity by intent, so nothing they rely on changes.

@@ -58,8 +58,22 @@
     private long mExitTime;
 
     /**
+     * How many times an upload answered with ERROR is sent again before giving up.
+     */
+    private static final int MAX_UMENG_TOKEN_RETRY = 3;
+    /**
+     * Delay before an upload answered with ERROR is sent again.
+     */
+    private static final long UMENG_TOKEN_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries used so far; reset when an upload succeeds.
+     */
+    private int mUMengTokenRetryCount;
+
+    /**
      * Receives the token upload reply; a null reply is ignored and the result string is compared
-     * without regard to case.
+     * without regard to case. An ERROR reply schedules another upload after a delay, at most
+     * MAX_UMENG_TOKEN_RETRY times.
      */
     private Response.Listener<BaseEntity> mUMengResponseListener = new Response.Listener<BaseEntity>() {
         @Override
@@ -68,8 +82,14 @@
                 String result = response.result;
                 if ("ERROR".equalsIgnoreCase(result)) {
                     // 错误信息
+                    if (mAlive && mUMengTokenRetryCount < MAX_UMENG_TOKEN_RETRY) {
+                        mUMengTokenRetryCount++;
+                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_POST_UMENG_TOKEN,
+                                UMENG_TOKEN_RETRY_DELAY_MS);
+                    }
                 } else  if ("SUCCESS".equalsIgnoreCase(result)) {
                     // 成功
+                    mUMengTokenRetryCount = 0;
                 } else {
                     // 其它情况
                 }
@@ -178,6 +198,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any scheduled token upload retry once the screen is gone.
+        mAlive = false;
+        mHandler.removeMessages(MSG_WHAT_POST_UMENG_TOKEN);
         super.onDestroy();
     }
 
